The bank card tests check only the toast when the backend refuses a wrong SMS code or a transfer above the balance. They never check that the screen stays open with the user's input kept. A refusal that closed the screen or lost the chosen card would go unnoticed. The refused paths should also check the screen's state.

Both tests already drive the refused paths. In the add-card test, a wrong six-digit code is sent and the test waits for "验证码错误". It then types the real code and clicks again, with no check in between. In the transfer test, "50.01" is typed against a 50.00 balance and the test waits for "红包余额不足" before retrying with "12.5". The test never checks what the screen looks like after a refusal. It also never checks the confirm button once something is typed, even though its comment says the button stays disabled until an amount is typed.

The retries only make sense if the screen is still there and still holds what was chosen before. I want to state that directly instead of leaving it implied by the later success. One option is to rely on the final "绑定成功" and "提现成功" toasts. But performClick runs the listener even on a finishing activity, so a screen that closed on refusal could still pass the rest of the test. Explicit checks right after each refusal toast are cheap and name the expectation plainly.

After "验证码错误", I assert that the add-card activity is not finishing. I also assert that tv_bank_name still reads "中国建设银行" and that edt_bank_num still holds "6217000011112468". The text helper casts to TextView, and EditText is a TextView, so the same helper works for the input field.

In the transfer test, right after typing "0", I check that ll_confirm_roll_out is enabled. This pairs with the existing assertFalse before anything is typed. Today the test only sees the zero toast. Now it also sees the button switch from disabled to enabled. After the "转出金额不能为零" toast and again after "红包余额不足", I assert that the activity is not finishing. After "红包余额不足", I also assert that the balance still reads "余额50.00" and the card is still "招商银行" with "尾号5678", so the picker choice survives a refused attempt.

None of the existing checks change. The successful paths still end with their toasts and isFinishing being true.

@@ -99,6 +99,11 @@
         type(a, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btn_next).performClick();
         toast("验证码错误");
+        // A wrong code keeps the add-card screen open with the chosen bank and the typed number,
+        // so the right code can be typed without starting over.
+        assertFalse(a.isFinishing());
+        assertEquals("中国建设银行", text(a, R.id.tv_bank_name));
+        assertEquals("6217000011112468", text(a, R.id.edt_bank_num));
         type(a, R.id.edt_code, code);
         a.findViewById(R.id.btn_next).performClick();
         toast("绑定成功");
@@ -134,14 +139,21 @@
         // The confirm button stays disabled until an amount is typed.
         assertFalse(t.findViewById(R.id.ll_confirm_roll_out).isEnabled()); // nothing typed
         type(t, R.id.edt_cash_withdrawal_amount, "0");
+        assertTrue(t.findViewById(R.id.ll_confirm_roll_out).isEnabled()); // an amount is typed
         t.findViewById(R.id.ll_confirm_roll_out).performClick();
         // Zero is refused on the device, with the toast shown at once.
         assertEquals("转出金额不能为零", ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
         type(t, R.id.edt_cash_withdrawal_amount, "50.01");
         t.findViewById(R.id.ll_confirm_roll_out).performClick();
         // 50.01 is more than the 50.00 balance, so the transfer is refused with the short-balance
         // toast.
         toast("红包余额不足");
+        // A refused transfer leaves the screen open with the balance and the chosen card as they were.
+        assertFalse(t.isFinishing());
+        assertEquals("余额50.00", text(t, R.id.tv_available_balance));
+        assertEquals("招商银行", text(t, R.id.tv_bank_name));
+        assertEquals("尾号5678", text(t, R.id.tv_end_four_num));
         type(t, R.id.edt_cash_withdrawal_amount, "12.5");
         t.findViewById(R.id.ll_confirm_roll_out).performClick();
         toast("提现成功");
